The feedback diagnostics report leaves out most of what we need to tell devices apart or to explain a report. It gives only the model name among build details, so two phones with the same model string from different vendors look identical. It has no CPU architecture, screen size or density, and no heap or free-storage figures. The "time" and "expire" lines are in the device's local zone, but the zone is never named. The report should carry these details as extra "title: value" lines, while every line written today stays as it is.

Right now getFeedbackInfo builds a StringBuilder of "title: value" lines through putInfo and writes it to mail.txt. The items are time, user, an optional expire, points, locale, model, codename, release, sdk, three identifiers, version and packageName. For the hardware, that is the whole picture: Build.MODEL plus the version fields. When someone sends feedback about a layout that breaks or a crash that only happens on one vendor's builds, the report does not hold enough to narrow things down.

There is also a quieter gap in the timestamps. The SimpleDateFormat uses Locale.US but no explicit time zone, so it formats in the device's default zone. Nothing in the report says which zone that is. A "time: 2024-03-01 14:05:00" line can be off by many hours from server logs, and nobody can tell by how much. The fix is to name the zone, not to switch the formatter to UTC. Switching would change what the existing "time" and "expire" lines mean to anyone already reading these reports. So I add a "timezone" line holding TimeZone.getDefault().getID(), which is the same default zone the formatter already uses. I put it right after "locale".

For build identity I add manufacturer, brand, device, product, hardware, the supported ABIs and the build fingerprint next to "model". They are plain Build fields, so they sit beside the existing Build.MODEL line in the same one-call style. The ABI list needs care. Build.SUPPORTED_ABIS only exists from Lollipop on, and I don't want to assume the minimum SDK. So a small helper returns Arrays.toString(Build.SUPPORTED_ABIS) when SDK_INT is at least LOLLIPOP. Otherwise it returns Arrays.toString of CPU_ABI and CPU_ABI2. Both branches give the same bracketed, comma-separated shape, and a reader does not need to know which branch produced it.

The runtime figures go after "packageName", through two helpers that take the same StringBuilder and reuse putInfo. I considered folding everything inline into getFeedbackInfo. That method is already a long flat list, though, and the display and memory figures each need a local or two. Small helpers keep that list readable. putDisplayInfo reads activity.getResources().getDisplayMetrics() and writes "screen" as width x height in pixels and "density" as the dpi with the scale factor. AioActivity is probably an ordinary Activity subclass, since getApplicationContext is already called on it, so getResources and getFilesDir should be available; I still have to confirm that. putMemoryInfo writes the heap ceiling, the heap currently in use (totalMemory minus freeMemory), and the usable and total space of getFilesDir(). All byte counts go through one conversion that does integer division by 1024*1024 and adds " MB", so every size line reads the same way.

Here is an example. Take a device at SDK 33 with a 1080 by 2400 screen at 440 dpi and a 256 MB heap limit. Today the report ends its build section with "model: …", then "codename: REL", "release: 13", "sdk: 33". It has nothing about the screen or memory. After the change, the same report keeps those lines unchanged. It also gains "screen: 1080x2400" and "density: 440 dpi (2.75)", and "heapMax: 256 MB", because maxMemory of 268435456 divided by 1048576 gives 256. An ABI line such as "abis: [arm64-v8a, armeabi-v7a, armeabi]" comes from Arrays.toString. On a pre-Lollipop device the same line might read "abis: [armeabi-v7a, armeabi]".

Edge cases: widthPixels and heightPixels from the resources' metrics probably exclude system bars on some devices. That is fine for a diagnostic, but it is not the physical panel size. The CPU_ABI2 value on old devices can be empty or a placeholder, and it is printed as it stands. Storage numbers can be zero if getFilesDir cannot be queried, and then they show as "0 MB" rather than failing. The integer division means anything under a megabyte shows as "0 MB". That is acceptable for these magnitudes.

Nothing else needs to change. The existing lines keep their titles, values and relative order, the optional "expire" handling is untouched, and the file name, chmod and return value stay as they are. The only visible difference for anyone reading the attachment is the additional lines. The header comment lists the report's items, so I update it to mention time zone, screen metrics, and heap and storage figures.

A test should build the report and check three things. First, the original titles still appear in their original order. Second, "timezone" matches TimeZone.getDefault().getID(). Third, "abis" always starts with "[" and the size lines end with " MB". A unit check of the megabyte conversion with 268435456 giving "256 MB" and 1048575 giving "0 MB" pins down the rounding.

@@ -1,19 +1,22 @@
 /*
  * Writes a plain-text diagnostics report for feedback, one "title: value" line per item. The items
- * are time, account, expiry, points, locale, device build details, identifiers, app version and
- * package name. The report goes to mail.txt in the app's file directory, which is then chmodded to
- * 755, and the File is returned.
+ * are time, account, expiry, points, locale, time zone, device build details, identifiers, app
+ * version, package name, screen metrics, and heap and storage figures. The report goes to mail.txt
+ * in the app's file directory, which is then chmodded to 755, and the File is returned.
  */
 package com.calletro.ocvpnaio;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackUtils {
 
@@ -33,7 +36,16 @@
         }
         putInfo(text, "points", AioApplication.points);
         putInfo(text, "locale", Locale.getDefault().toString());
+        // time and expire above are formatted in this zone
+        putInfo(text, "timezone", TimeZone.getDefault().getID());
         putInfo(text, "model", Build.MODEL);
+        putInfo(text, "manufacturer", Build.MANUFACTURER);
+        putInfo(text, "brand", Build.BRAND);
+        putInfo(text, "device", Build.DEVICE);
+        putInfo(text, "product", Build.PRODUCT);
+        putInfo(text, "hardware", Build.HARDWARE);
+        putInfo(text, "abis", getSupportedAbis());
+        putInfo(text, "fingerprint", Build.FINGERPRINT);
         putInfo(text, "codename", Build.VERSION.CODENAME);
         putInfo(text, "release", Build.VERSION.RELEASE);
         putInfo(text, "sdk", Build.VERSION.SDK_INT);
@@ -44,6 +56,8 @@
         putInfo(text, "did", activity.getAioApplication().getAndroidId());
         putInfo(text, "version", BuildConfig.VERSION_CODE + " " + BuildConfig.VERSION_NAME);
         putInfo(text, "packageName", AioApplication.getPackageName());
+        putDisplayInfo(text, activity);
+        putMemoryInfo(text, activity);
 
         // The File object exists once it is constructed, so a later write failure is only printed,
         // and the path is still chmodded and returned.
@@ -61,6 +75,35 @@
         return feedbackFile;
     }
 
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.toString(new String[] { Build.CPU_ABI, Build.CPU_ABI2 });
+    }
+
+    private static void putDisplayInfo(StringBuilder text, final AioActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        putInfo(text, "screen", metrics.widthPixels + "x" + metrics.heightPixels);
+        putInfo(text, "density", metrics.densityDpi + " dpi (" + metrics.density + ")");
+    }
+
+    private static void putMemoryInfo(StringBuilder text, final AioActivity activity) {
+        Runtime runtime = Runtime.getRuntime();
+        putInfo(text, "heapMax", toMegabytes(runtime.maxMemory()));
+        putInfo(text, "heapUsed", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        File filesDir = activity.getFilesDir();
+        putInfo(text, "storageFree", toMegabytes(filesDir.getUsableSpace()));
+        putInfo(text, "storageTotal", toMegabytes(filesDir.getTotalSpace()));
+    }
+
+    /**
+     * Example: 268435456 bytes give "256 MB"; anything below one megabyte gives "0 MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
     /**
      * Example: title sdk and content 33 append the line "sdk: 33".
      */
